The filter sheet can only offer one category at a time. A shopper who wants a colour and a size must open a sheet, pick, get thrown back, and open another.

Let a caller pass further categories in an optional `extra_filter_types` argument, a list of `FilterCategory`. The sheet should list the `filter_type` category first, then the extras in their given order, each category once. Such a sheet stays open after a pick, shows current choices, and does not load its filters afresh on rotation once something is picked. Without extras, everything behaves as it does now.

The sheet is built around exactly one category. `filterType` reads a single `FilterCategory` from the `filter_type` argument, and `createFilterAdapter` runs one `when` over it, so the adapter always receives one top-level item. The filter event handler fits that model: any event calls `requireActivity().onBackPressed()`, because after one pick there is nothing left to do. That is fine for a lone category but awkward for choices that belong together, such as colour and size.

Adding more items to the adapter is the easy half. If I only did that, the first pick would still press back, and the second category would be on screen without being usable in the same visit. So the closing rule has to depend on how many categories the sheet holds. That in turn creates a state the fragment does not have today, namely a sheet that remains open after the user has already chosen something.

For the input I keep `filter_type` mandatory and add an optional `extra_filter_types`. `AppNavigator` already creates the fragment with its no-argument constructor and configures it through `apply`, so that route must keep working untouched. Turning `filter_type` itself into a list would break every existing bundle. It would also leave `listState` without a value, since the binding takes the single `filterType`. The layout probably uses `listState` for a title or similar, and the leading category remains a sensible value for it.

A new `filterCategories` property combines the two arguments: the leading category, then the extras, then `distinct()`. `distinct()` keeps the first occurrence, so the order is predictable and a caller who repeats the leading category among the extras does no harm. Each extra is cast to `FilterCategory`, so a wrong element fails with a `ClassCastException`, just as a wrong `filter_type` does. Dropping such elements silently would hide a caller's mistake.

Take `filter_type` as `COLOR` and extras of `SIZE` and `COLOR`. Under the present lines the extras are ignored: the adapter gets one `ColorFilterListItem`, and the first filter event presses back. Under the new lines `filterCategories` is `COLOR`, `SIZE`, so the adapter gets a `ColorFilterListItem` followed by a `SizeFilterListItem`. The first event then leaves the sheet open, and the user leaves with the ordinary back action when finished.

Now take `filter_type` as `SIZE` with no extras. The missing argument becomes an empty list, `filterCategories` is just `SIZE`, and the adapter gets one `SizeFilterListItem` as it does today. An event finds a size of 1 and calls `onBackPressed()`. An empty extras list, or one that only repeats `SIZE`, ends up in the same place. That is why I test the number of distinct categories rather than whether the argument is present.

A sheet that stays open has to show what was just picked. Until now the items never needed to reflect a change after an event, because the sheet closed straight away, so I do not want to assume that they all redraw themselves. Calling `notifyDataSetChanged()` on the adapter binds the rows again, which also covers a pick in one category that affects another. The handler is already observed on the main thread, so touching the adapter there is safe.

The less obvious problem is `initialize`. It runs in every `onCreateView`, and the existing comment says as much. For a sheet that closes on the first pick, that hardly matters. For one that stays open, rotating the device after choosing a colour would initialise the filter view model again, which probably discards that choice or at least reloads the data. That would undermine the point of picking several things in one visit.

I cannot simply skip `initialize` whenever saved state exists. The view models are activity-scoped, so they survive a configuration change but not the death of the process, and a fresh view model does need the product id and origin. So `onSaveInstanceState` stores `selection_made` as true only if a pick was made and the activity reports `isChangingConfigurations`. In every other case the flag is false, and `initialize` runs as before.

Returning from the back stack is a different case. Another screen may have initialised the shared filter view model for another product while this sheet's view was gone, and skipping `initialize` would then show the wrong options. I therefore reset `selectionMade` in `onDestroyView`, so a view rebuilt on return initialises again, as it does now. On rotation the state is saved before the view is destroyed, so the reset does not lose the flag.

The flag is set only in the branch for several categories, which means a sheet with one category always initialises in `onCreateView`, exactly as today. It is also tied to a pick rather than to the first load. If loading failed and nothing was chosen, a rotation still calls `initialize` again and gives the user another attempt. If the activity is already stopped when the configuration changes, the saved flag may be false, and the sheet then falls back to the present behaviour.

Two things outside this code still need checking. One is that `filterEvents` emits on a pick and not also for something like an explicit close, because a sheet with several categories would ignore such a request. The other is how the layout treats `listState` when more than one list appears below it. Neither affects existing callers, since they pass no extras.

Tests should pin down the item order for `COLOR` with extras `SIZE` and `COLOR`, and that an event leaves that sheet open while a sheet with only `SIZE` presses back once. A recreation test should pick an option, recreate the activity and verify that `initialize` is not called a second time, with a counterpart where no pick was made and it is. A last case should destroy the view, build it again without saved state, and expect `initialize` to run even after a pick.

@@ -1,10 +1,11 @@
 /*
- * Shows the option list for a single filter category, chosen through the fragment arguments. In
- * onAttach it fetches activity-scoped view models and feeds the product view model's streams into
- * the filter view model. onCreateView then reads the required product id and origin, initialises
- * the filter view model and inflates the list with one item for the category. It also subscribes
- * to filter events, which close the sheet through a back press, and to errors, which show a retry
- * prompt. onDestroyView clears those subscriptions.
+ * Shows the option lists for one or more filter categories, chosen through the fragment arguments.
+ * In onAttach it fetches activity-scoped view models and feeds the product view model's streams
+ * into the filter view model. onCreateView then reads the required product id and origin,
+ * initialises the filter view model and inflates the list with one item per category. It also
+ * subscribes to filter events and to errors, which show a retry prompt. A filter event closes a
+ * sheet with one category through a back press; a sheet with several categories stays open, and
+ * its selections are kept across configuration changes. onDestroyView clears those subscriptions.
  */
 package app.dravovex
 
@@ -46,6 +47,12 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once the user has picked something in a sheet that stays open. While it is set,
+     * initialising the filter view model again could throw that selection away.
+     */
+    private var selectionMade = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoping to the activity means every fragment or item fetching these classes with
@@ -67,9 +74,13 @@
         // was created without them.
         val productId = checkNotNull(arguments?.getString("product_id"))
         val requestFrom = checkNotNull(arguments?.getString("request_from"))
-        // Runs on every onCreateView, so each recreation of the view initialises the view model
-        // again with the same arguments.
-        filterViewModel.initialize(productId, requestFrom)
+        // Each recreation of the view initialises the view model again with the same arguments,
+        // except after a configuration change that follows a selection: the view model has survived
+        // and still holds that selection.
+        selectionMade = savedInstanceState?.getBoolean("selection_made") ?: false
+        if (!selectionMade) {
+            filterViewModel.initialize(productId, requestFrom)
+        }
         binding = AbstractRecyclerBinding3.inflate(LayoutInflater.from(context), container, false).apply {
             listItem = filterViewModel
             listState = filterType
@@ -78,7 +89,7 @@
 
         // Subscribes with an onNext handler only, observed on the main thread.
         compositeDisposable.add(filterViewModel.filterEvents.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-            requireActivity().onBackPressed()
+            handleFilterEvent()
         }))
 
         // Subscribed after binding is assigned, because the handler reads binding.root to anchor
@@ -95,6 +106,17 @@
         // clear() instead of dispose() lets a later onCreateView add new subscriptions to the same
         // container.
         compositeDisposable.clear()
+        // Another screen may initialise the shared view model before this view is created again, so
+        // the selection only counts for the current view.
+        selectionMade = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives the activity only during a configuration change. In any other
+        // case the restored fragment gets a new one, which has to be initialised.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean("selection_made", selectionMade && viewModelSurvives)
     }
 
     /**
@@ -104,14 +126,36 @@
     private val filterType: FilterCategory
         get() = checkNotNull(arguments?.getSerializable("filter_type")) as FilterCategory
 
+    /**
+     * The categories to list, without duplicates: filterType first, then those of the optional
+     * argument in their given order. Throws ClassCastException if an extra is not a FilterCategory.
+     */
+    private val filterCategories: List<FilterCategory>
+        get() {
+            val extras = (arguments?.getSerializable("extra_filter_types") as List<*>?).orEmpty()
+            return (listOf(filterType) + extras.map { it as FilterCategory }).distinct()
+        }
+
+    private fun handleFilterEvent() {
+        if (filterCategories.size == 1) {
+            requireActivity().onBackPressed()
+            return
+        }
+        selectionMade = true
+        // The sheet stays open, so bind the rows again to show the new selection.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun createFilterAdapter(): GroupAdapter<GroupieViewHolder> {
         val adapter = GroupAdapter<GroupieViewHolder>()
         // Each category yields exactly one top-level item in the adapter.
-        when (filterType) {
-            FilterCategory.COLOR -> adapter.add(ColorFilterListItem(filterViewModel))
-            FilterCategory.GENDER -> adapter.add(GenderFilterListItem(filterViewModel))
-            FilterCategory.HEIGHT -> adapter.add(HeightFilterItem(filterViewModel))
-            FilterCategory.SIZE -> adapter.add(SizeFilterListItem(filterViewModel))
+        for (category in filterCategories) {
+            when (category) {
+                FilterCategory.COLOR -> adapter.add(ColorFilterListItem(filterViewModel))
+                FilterCategory.GENDER -> adapter.add(GenderFilterListItem(filterViewModel))
+                FilterCategory.HEIGHT -> adapter.add(HeightFilterItem(filterViewModel))
+                FilterCategory.SIZE -> adapter.add(SizeFilterListItem(filterViewModel))
+            }
         }
         return adapter
     }
